Episode images can only be fetched with the language fixed to pt_BR. The trending lists cannot be asked for in any language, so their titles and overviews come back in the API's default. Other calls already let the caller choose. Callers need to pick the language for episode images and trending results too, and the existing calls must keep behaving as they do today.

The interface mixes three ways of handling language. buscarPorTmdb, buscarPorImdb, movieProvider and seriesProvider take it as a @Query argument. The episode images call writes language=pt_BR straight into its @GET path. getTrending sends no language at all. So the SDK cannot fetch episode stills for a non-Portuguese audience. It also cannot get trending titles localized to match the pt-BR details the service already requests through buscarPorTmdb. The cause is simply that those two paths have no place for a caller-supplied value.

The obvious idea is to replace the fixed pt_BR with a @Query parameter and add one to getTrending. That changes two existing signatures, and other code probably calls them with the current arguments, so I keep both methods exactly as they are. I add overloads under the same names that take a trailing String language. Retrofit builds a separate method description per java.lang.reflect.Method, so overloads in the interface are fine. The new episode overload must use a path without language= in it. If it kept that text and also had @Query("language"), the request would carry the parameter twice and the API's choice between them is not something I want to depend on.

Null needs care. Retrofit drops a @Query whose value is null, so a null language on either overload sends no language parameter. For trending that gives the same request as the existing three-argument method. For episodes it means no language filter, which differs from the old method's pt_BR. I say this in the Javadoc so nobody assumes the overload defaults to the old value. Season and episode stay ints placed in the path, and page stays a query parameter, just as in the originals. The class header comment still holds: some calls take the language as an argument, and the old episode method still fixes it in the path.

Two examples. Today, buscarImagensSeriesPorTmdbEpisodios("1399", 1, 2) requests tv/1399/season/1/episode/2/images with language=pt_BR and the api_key, and it still does. The new overload with "en-US" requests the same path with api_key and language=en-US, and with null it sends only api_key. getTrending("movie", "week", 1) sends page=1 and no language, both now and afterwards. getTrending("movie", "week", 1, "pt-BR") adds language=pt-BR next to page=1.

A test with a mock web server should check the recorded request URLs for each overload. There must be exactly one language parameter when one is given, none when null is passed, and the old methods' URLs must be unchanged, including the pt_BR value. StreamService uses none of the touched methods, so it needs nothing. Later callers can move to the overloads whenever they want localized results.

@@ -46,6 +46,19 @@
     Single<SeriesImage> buscarImagensSeriesPorTmdbEpisodios(@Path(value = "id") String tmdb_id, @Path(value = "season") int season, @Path(value = "episode") int episode);
 
     /**
+     * Same episode image lookup, but the language is chosen by the caller instead of being fixed
+     * in the path. A null language sends no language parameter, so the images are not filtered
+     * by language at all (unlike the method above, which always asks for pt_BR).
+     */
+    @GET("tv/{id}/season/{season}/episode/{episode}/images?api_key=YOUR_TMDB_API_KEY")
+    @Headers("Content-Type:application/json")
+    Single<SeriesImage> buscarImagensSeriesPorTmdbEpisodios(
+            @Path(value = "id") String tmdb_id,
+            @Path(value = "season") int season,
+            @Path(value = "episode") int episode,
+            @Query("language") String language);
+
+    /**
      * The path value is looked up as an IMDb id, because external_source is imdb_id.
      */
     @GET("find/{imdb}?api_key=YOUR_TMDB_API_KEY&external_source=imdb_id")
@@ -63,6 +76,18 @@
             @Path(value = "moment") String moment,
             @Query("page") int page);
 
+    /**
+     * Same trending lookup, with titles and overviews localized to the given language. A null
+     * language sends no language parameter, which gives the same request as the method above.
+     */
+    @GET("trending/{type}/{moment}?api_key=YOUR_TMDB_API_KEY")
+    @Headers("Content-Type:application/json")
+    Single<TrendingMovie> getTrending(
+            @Path(value = "type") String type,
+            @Path(value = "moment") String moment,
+            @Query("page") int page,
+            @Query("language") String language);
+
     @GET("movie/{id}/watch/providers?api_key=YOUR_TMDB_API_KEY")
     @Headers("Content-Type:application/json")
     Single<Provider> movieProvider(@Path(value = "id") String id,@Query("language")String language);
